The date picker always opens on today the first time and afterwards simply reappears wherever its wheels were last left. A screen that already holds a date, such as one the user picked earlier or a value loaded from a record, has no way to open the picker on that date, so the user has to scroll years and months back to it. Callers should be able to say which date the picker opens on, on the first and on later calls. A date outside the selectable range should land on the nearest end of that range. Existing calls must behave exactly as they do now.

Today getTime builds a TimePickerView once and caches it in pvTime. On the first call the range runs from January 1 six years back to December 12 of the current year, and the initial date is always a fresh Calendar.getInstance(), so the picker opens on today. Every later call takes the early branch that only calls pvTime.show(). The wheels therefore stay wherever the user left them, or on today if they were never moved. There is no parameter through which a caller can steer the opening date.

That is a real gap for a date field. A screen that already shows a chosen date naturally wants the picker to open on it, and with the year, month and day wheels spanning up to seven years, scrolling back by hand is tedious. What is missing is a way to pass the opening date in, and it has to work for the cached picker too. Otherwise it would only matter on the very first call.

I add an overload, getTime(Context, Date initialDate), and turn the existing getTime(Context) into a one-line delegation with null. A null initialDate reproduces today's behaviour in both branches: the first build still uses Calendar.getInstance(), and a cached picker is re-shown without touching its wheels. The existing call that passes only the activity keeps compiling and keeps getting exactly what it gets now. I prefer this over a setter on the class, because the date belongs to the act of opening the picker, and a setter would leave state lying around between calls.

For the cached branch, TimePickerView has its own setDate(Calendar) that moves the wheels. I call it only when initialDate is non-null, then show as before. Rebuilding the picker on every call would be another option, and the comment about the context being unused on later calls hints at that. But it would throw away the caching the class is built around, and it would also make the range follow the clock, which is a separate change.

The opening date has to sit inside the range the wheels can show. The range bounds are local variables of the first build today, so the cached branch cannot reach them. I keep them in two new fields, rangeStart and rangeEnd, assigned right after they are computed and before the opening date is worked out. A private clampToRange converts the Date to a Calendar. If it lies before rangeStart, it returns a clone of rangeStart. If it lies after rangeEnd, it returns a clone of rangeEnd. Otherwise it returns the date itself. Cloning matters because the builder probably keeps the very Calendar objects passed to setRangDate, and handing those same instances back to the picker as its selected date risks one being mutated through the other. The library may do some range handling of its own in setDate, but I would rather not rely on that.

The comparison uses full timestamps. startDate keeps the current time of day after DAY_OF_YEAR is set to 1, and endDate keeps it after the set to December 12. So a date at midnight on January 1 of the first year can compare as earlier than rangeStart and be clamped to it. That is harmless, because the result is the same day and only day-level wheels are shown. I leave the null path unclamped on purpose. Today's date after December 12 already lies past the range end, and changing that is not what this task is about.

For example, suppose the first call is made in May 2024, so the range is 2018-01-01 to 2024-12-12. Under the present lines, getTime(activity) opens on the May date, and there is no way to ask for anything else. Under the new lines, getTime(activity, a date of 2020-03-15) opens on 2020-03-15. A date of 2015-03-03 opens on 2018-01-01, and 2025-01-01 opens on 2024-12-12. If the user then scrolls away and cancels, a later getTime(activity) still shows the wheels where they were left. A later getTime(activity, 2019-07-01) moves them to 2019-07-01 first.

The comments need updating alongside the code. The class header gains a sentence that an opening date may be passed and is kept inside the range. The Javadoc on getTime(Context) currently says the range and initial date keep their first values. With the overload the initial date can move, so that Javadoc now describes only the no-date behaviour, and the overload gets its own. The comment above selectedDate, which says the picker opens on today, is reworded to cover both cases while keeping the note about the first three labels.

A test should pin down that getTime(activity) still opens on today and that the picked date still reaches the callback unchanged. Passing an in-range date should show that date on the wheels. Passing dates before and after the range should show the bounds. A second call with a different date on the same instance should move the already-built picker rather than leave it on the first date.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker dialog and hands the chosen Date to the ResultCallback given at
  * construction. The picker is built on the first getTime call and reused on later calls.
+ * Callers may pass a Date to open the picker on; it is kept inside the selectable range.
  */
 package com.prilania.newdatamakeup1765.utils;
 
@@ -23,13 +24,30 @@
 
     TimePickerView pvTime;
     ResultCallback<Date> listen;
+    // Bounds of the selectable range, kept from the first build so later calls can clamp to them.
+    Calendar rangeStart;
+    Calendar rangeEnd;
 
     /**
-     * Later calls only re-show the cached pvTime. The range and initial date computed here keep
+     * Opens the picker on today the first time. Later calls only re-show the cached pvTime, which
+     * keeps the wheels where they were left. The range computed in the two-argument overload keeps
      * the values from the first call, and the context argument is then unused.
      */
     public void getTime(Context context) {
+        getTime(context, null);
+    }
+
+    /**
+     * Opens the picker on initialDate, moved to the nearest end of the selectable range when it
+     * falls outside it. A null initialDate opens on today the first time and leaves the wheels as
+     * they were on later calls. Later calls re-show the cached pvTime, so the range keeps the
+     * values from the first call and the context argument is then unused.
+     */
+    public void getTime(Context context, Date initialDate) {
         if (pvTime != null) {
+            if (initialDate != null) {
+                pvTime.setDate(clampToRange(initialDate));
+            }
             pvTime.show();
             return;
         }
@@ -42,9 +60,12 @@
         // Month 11 is December in Calendar's zero-based months, so the range ends on December 12
         // of the current year.
         endDate.set(endDate.get(Calendar.YEAR), 11, 12);
-        // The picker opens on today. Its setType array shows only the year, month and day wheels,
-        // so only the first three labels are used.
-        Calendar selectedDate = Calendar.getInstance();
+        rangeStart = startDate;
+        rangeEnd = endDate;
+        // The picker opens on initialDate kept inside the range, or on today when none is given.
+        // Its setType array shows only the year, month and day wheels, so only the first three
+        // labels are used.
+        Calendar selectedDate = initialDate == null ? Calendar.getInstance() : clampToRange(initialDate);
         //时间选择器
         pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -75,4 +96,20 @@
                 .build();
         pvTime.show();
     }
+
+    /**
+     * Returns initialDate as a Calendar, replaced by a copy of rangeStart or rangeEnd when it
+     * lies before or after the selectable range.
+     */
+    private Calendar clampToRange(Date initialDate) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(initialDate);
+        if (date.before(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (date.after(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
+        }
+        return date;
+    }
 }
